When an invitation is submitted, the loading dialog does not always follow the share. If the target is not one of the two supported microblogs, the dialog opens, no share starts, and nothing ever closes it. If the target name is missing, submitting crashes with the dialog already open. Share outcomes also touch the UI on whatever thread they arrive on, and the success toast assumes the screen is still there.

The dialog should open only when a share really starts. Every outcome should be handled on the main thread, and a late success should stay quiet once the screen is gone.

The submit path has two branches today. Empty text gets a warning toast; everything else goes straight to showLoadingDialog, builds the share parameters, and only then looks at platformName. The check that decides whether anything will be sent therefore comes after the user has already been told that sending is in progress.

That order matters because the loading dialog is closed only by the three listener callbacks, at least in the flow I am looking at. They run only if ShareHelper.share was given this fragment as listener. The if/else chain has no final branch, so a name matching neither SinaWeibo.NAME nor TencentWeibo.NAME falls through: no share, no listener, no outcome, and a dialog with nothing left to dismiss it.

The missing name is a close relative of that case. The comparison is written as platformName.equals(...), so a null name throws a NullPointerException, again after the dialog is open. This is reachable: InviteFriendsActivity fills the field from intent.getStringExtra("platformName"), which returns null when the extra is absent. A missing target is just another target I cannot share to, so it should take the same quiet route as an unknown one and not need a rule of its own.

Take the text "hello" with platformName set to "Other". Under the present lines the text is not empty, the dialog opens, both comparisons are false, and the method returns with the dialog up. With the decision moved ahead of the dialog, the same input matches neither branch and the method returns without showing or sending anything. With platformName null, the present lines open the dialog and then throw; the new ones return just as they do for "Other".

I considered keeping the order and adding a last else that calls dismissLoading. It would cover the unknown name, but it would flash a dialog for work that never begins, and the null case would still need separate care. Asking the question first, in a small private predicate that compares from the constant side, settles both cases at once. It also lets the two nearly identical share calls become one: once the predicate has passed, platformName equals one of the two constants, so passing it on hands ShareHelper the same string value as before.

I also thought about a toast for the unsupported target. It would need a message, and the texts used around here say something else: one is the warning for empty input, another reports success. Borrowing either would mislead, so I leave that case silent. The empty-text warning stays first in the chain, which means empty text combined with an unknown target still produces the warning and no dialog.

The other end of the dialog's life is the listener. onCancel, onComplete and onError each call dismissLoading directly, and onComplete shows a toast right after it. None of them says anything about threads. ShareSDK probably delivers these calls on a worker thread, and I would still check whether ShareHelper moves them first. Either way, this class is the listener and does the UI work, so it is the right place to guarantee the main thread. If the calls already arrive there, one extra post costs very little.

onComplete makes a second assumption: it passes getActivity() both to showToast and to getString2. A share is a network operation, so the user can leave before it finishes, and then getActivity() returns null. The string lookup very likely fails on a null context. I want the toast only while the fragment is attached, and that has to be tested inside the posted work, since the fragment can detach between the callback and the moment the main thread gets to it.

For the hop I choose a Handler on the main looper over getActivity().runOnUiThread. The activity route breaks down in exactly the detached case, where there is no activity to post through, and it would force me to skip dismissLoading there. Today dismissLoading is called for every outcome, attached or not, and I want to keep that. With the handler, the dialog is always asked to close and only the toast depends on the activity. All three callbacks can share one private method taking a success flag, so cancel and error keep behaving alike and the dialog still closes before the toast appears.

One visible consequence is timing: the UI work no longer happens inside the callback but shortly afterwards. If an outcome came back synchronously from ShareHelper.share, it would now be handled after the submit method returns, by which point the dialog is certainly open, so the order remains sound. The comment at the top of the class needs to follow, because it describes both which names start a share and what each outcome does. The old remark that the name must be set before submitting stops being true and should go.

Tests should pin the submit side with four targets: each supported name opens the dialog and starts one share with that name, while "Other" and null open no dialog and start none. On the outcome side, calling each callback from a background thread and then draining the main looper should show one dismissal per outcome, with a toast only for success. A last case completes a share after the fragment is detached and expects the dismissal without a toast or an exception.

@@ -2,12 +2,14 @@
  * Reuses the BioEditFragment editor to post an invitation message to a microblog. The editor is
  * prefilled with the friend_share text and capped at 120 characters. Submitting builds ShareParams
  * with a fixed title link, a title and the edited text. platformName selects the target, and only
- * the Sina Weibo and Tencent Weibo names start a share. The fragment is its own
- * PlatformActionListener: each ShareSDK outcome closes the loading dialog, and only success adds a
- * toast.
+ * the Sina Weibo and Tencent Weibo names start a share; any other name opens no loading dialog. The
+ * fragment is its own PlatformActionListener: each ShareSDK outcome is handled on the main thread,
+ * where it closes the loading dialog, and only success adds a toast while the fragment is attached.
  */
 package com.ralnenix.common.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -32,6 +34,11 @@
      */
     public String platformName;
 
+    /**
+     * Runs the UI work of a share outcome, whatever thread the outcome arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected final void initMainView() {
         super.initMainView();
@@ -51,23 +58,24 @@
         if (TextUtils.isEmpty(text)) {
             AppUtils.showToast(getActivity(),
                     AppUtils.getString2(getActivity(), R.string.sdsmb));
-        } else {
+        } else if (isSupportedPlatform()) {
+            // Only a share that really starts reports an outcome that closes this dialog.
             showLoadingDialog(AppUtils
                     .getString2(getActivity(), R.string.wo_fengxiangzhong));
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setTitleUrl("http://www.share-site.example");
             shareParams.setTitle(AppUtils.getString2(getActivity(), R.string.wo_tlcy));
             shareParams.setText(text);
-            // equals is called on platformName, so it must be set before submitting. A name other
-            // than the two handled here shares nothing.
-            if (platformName.equals(SinaWeibo.NAME)) {
-                ShareHelper.share(SinaWeibo.NAME, shareParams,
-                        this);
-            } else if (platformName.equals(TencentWeibo.NAME)) {
-                ShareHelper.share(TencentWeibo.NAME,
-                        shareParams, this);
-            }
+            ShareHelper.share(platformName, shareParams, this);
         }
+    }
+
+    /**
+     * Tells whether platformName is a target this screen can share to. A missing name is not.
+     */
+    private boolean isSupportedPlatform() {
+        return SinaWeibo.NAME.equals(platformName)
+                || TencentWeibo.NAME.equals(platformName);
     }
 
     @Override
@@ -79,20 +87,35 @@
 
     @Override
     public final void onCancel(Platform arg0, int arg1) {
-        dismissLoading();
+        finishShare(false);
     }
 
     @Override
     public final void onComplete(Platform arg0, int arg1, HashMap paramHashMap) {
-        dismissLoading();
-        AppUtils.showToast(getActivity(),
-                AppUtils.getString2(getActivity(), R.string.wo_fengxiangchenggong));
+        finishShare(true);
     }
 
     @Override
     public final void onError(Platform arg0, int arg1, Throwable arg2) {
         // Errors close the loading dialog without a toast, the same as a cancel.
-        dismissLoading();
+        finishShare(false);
+    }
+
+    /**
+     * Closes the loading dialog on the main thread and, after a success, shows the toast.
+     */
+    private void finishShare(final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                // The user may have left the screen while the share was still running.
+                if (succeeded && getActivity() != null) {
+                    AppUtils.showToast(getActivity(),
+                            AppUtils.getString2(getActivity(), R.string.wo_fengxiangchenggong));
+                }
+            }
+        });
     }
 
 }
